Hint rows in the chat list only display their text. A screen that shows study hints cannot learn that the reader tapped one, so a hint cannot be used as a ready-made question or shortcut. Let a screen optionally be told which hint was tapped, receiving that row's text. Screens that do not ask for this must keep getting the same passive rows.

At present onBindViewHolder does one thing: it passes the holder and the item to bindText. The binder has no instance state near its top, only the static inflateJoinPoint, and no declared constructor there, so a screen has nowhere to say it cares about taps. With the item "Show my notes", binding goes to bindText and ends; a tap on that row reaches nobody through this binder. The string is in hand at exactly that moment, which makes this the natural place to offer it to the screen.

I want the interest in taps to be stated when the binder is created. A setter is the other obvious choice, but it would allow the listener to change while rows are already bound, and then I would have to clear handlers on recycled rows. Clearing is awkward on Android, because setOnClickListener(null) does not undo the clickable state that an earlier call switched on. With a final field, every row a binder binds is treated the same way for its whole life. Since declaring a constructor with an argument removes the implicit one, I also need an explicit no-argument constructor, so that any code writing new StudyHintViewBinder() still compiles.

The handler should be attached at bind time and not at holder creation, because a holder is reused for different items. Each bind replaces the previous handler with one that holds the current string. If a row first shows "Show my notes" and is later rebound to "What comes next?", a tap then reports "What comes next?". Capturing the string also avoids asking for an adapter position at tap time, which can be invalid while the list is changing. I report the item exactly as it was bound; an empty string is reported as an empty string, and deciding what to do with it belongs to the screen.

When no listener is given, the new step has to return before touching the view at all. Calling setOnClickListener(null) or setClickable(false) there would look harmless, yet the first makes the row clickable and the second could override something the layout sets. Returning early means a binder made without arguments binds text and nothing more, as now. With a listener, the click goes on itemView so the whole row responds; this relies on the hint text view not consuming touches itself, which is probably so but should be checked against the layout.

A test should bind a holder with a recording listener, call performClick on itemView, and expect one report with the bound text. It should then rebind the same holder to a second string and expect only that second string from the next click. A last case should use the no-argument constructor and check that hasOnClickListeners on itemView stays false after binding.

@@ -31,6 +31,33 @@
     private static JoinPoint.StaticPart inflateJoinPoint = null;
 
     /**
+     * Told which hint was tapped; null when the rows are display-only.
+     */
+    private final HintClickListener hintClickListener;
+
+    /**
+     * Receives the text of a tapped hint row.
+     */
+    public interface HintClickListener {
+
+        void onHintClick(@NonNull String hint);
+    }
+
+    /**
+     * Creates a binder whose rows only display their text.
+     */
+    public StudyHintViewBinder() {
+        hintClickListener = null;
+    }
+
+    /**
+     * Creates a binder that reports taps on its rows to the given listener.
+     */
+    public StudyHintViewBinder(@NonNull HintClickListener listener) {
+        hintClickListener = listener;
+    }
+
+    /**
      * Uses the inflater the list passes in, unlike BookRecordViewBinder.
      */
     @NonNull
@@ -43,6 +70,22 @@
     @Override
     protected void onBindViewHolder(@NonNull StudyHintViewBinder.StudyHintViewHolder holder, @NonNull String item) {
         bindText(holder, item);
+        bindClick(holder, item);
+    }
+
+    /**
+     * Points the row's tap at the hint it shows now; leaves the view alone without a listener.
+     */
+    private void bindClick(@NonNull StudyHintViewHolder holder, @NonNull final String hint) {
+        if (hintClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hintClickListener.onHintClick(hint);
+            }
+        });
     }
 
     /**
